The AppsFlyer bridge drops everything except explicit ids and tracked events. Screen views never reach AppsFlyer, so we cannot see in attribution reports which screens an installed user reaches. Likewise, when the app identifies a user only through traits that carry a user id, or passes a null id alongside such traits, AppsFlyer never learns who the user is. Screen calls should become AppsFlyer events named after the screen, with the category and properties attached. The customer user id should fall back to the one in the traits whenever no explicit id is given.

Today the class forwards only two kinds of call. identify(userId) and identify(userId, traits) pass the id straight to setAppUserId. The two track overloads call sendTrackingWithEvent, and the two-argument form flattens its properties through convertToMap. identify(Traits) has an empty body. So do both screen overloads, both group overloads, alias and reset. The header comment says this outright: traits, groups and screens never reach AppsFlyer. The app builds this integration with AppsFlyer.DEFAULT in its analytics module, so every screen view the app reports stops at this class.

Screens are the bigger gap. AppsFlyer has no dedicated screen concept in the calls this class already uses. The only way to record a screen view is as an in-app event through sendTrackingWithEvent, the same call track uses. I follow the usual Segment naming, "Viewed <name> Screen", so the events look like what people already expect from Segment-style tracking. For a null or empty name I send a plain "Viewed Screen", so we never produce "Viewed null Screen". The category is added to the event data under the key "category", but only when it is not null. The properties go through the existing convertToMap. That keeps screen data in the same string form track already sends. It also reuses that method's handling of null properties, which yields an empty map rather than null.

I put the shared work in one private trackScreen method, and both screen overloads call it. The two-argument form passes null properties. The three-argument form declares its first parameter as userId, but it holds the screen name exactly as in the two-argument form. I rename that parameter to screenName. A parameter name is not part of the override's contract, so no caller can notice. I build the event name in a small static helper, with the format string and the fallback name held as constants next to the fields. That keeps the literal text in one place if anyone needs to match it in AppsFlyer dashboards later.

Another option is to send screen views through track(event, properties) directly, with a synthesized name. That would hide the category handling inside a Properties copy, and it would mean building a segment Properties object only to flatten it again. Working on the Map that convertToMap returns is simpler. The category can be put in after flattening, with no extra object.

One edge case: the properties may already contain a "category" entry. Because I put the explicit category after flattening, the argument wins over the property. That is the right precedence, since the caller named it on purpose. When the category argument is null, any "category" property stays, already turned to text by String.valueOf. Screen data also stays string-valued throughout: category arrives as a String, and everything else goes through String.valueOf. AppsFlyer therefore sees screen events with the same value types as track events.

For identity, the segment Traits class carries a userId() accessor. I add a small userIdFrom helper that returns null for null traits and traits.userId() otherwise. identify(Traits) now calls setAppUserId only when that id is not null. Traits without an id still do nothing, as before, so an anonymous traits update cannot wipe a user id set earlier.

identify(userId, traits) now prefers the explicit id and falls back to the traits' id only when userId is null. If both are null, it still calls setAppUserId(null), exactly as it does today. I keep that on purpose: some caller may rely on a null id to clear the customer user id, and I do not want to change that. The existing comment there, "Traits are dropped; only the id is sent", would become slightly misleading, so I extend it to say that a missing id is taken from the traits. The other traits stay dropped, because the AppsFlyer calls this class uses have no place for user attributes.

Groups, alias and reset stay empty. Groups have no AppsFlyer counterpart here. Turning them into events would invent a naming scheme nobody asked for. Alias and reset have no matching call in the API this class already uses. The header comment has to be rewritten to describe the new screen and traits behavior and to drop the claim that traits and screens never reach AppsFlyer. The class javadoc, "Logs with AppsFlyer", and the convertToMap javadoc stay true as written.

Some examples. screen("Lesson", "Math") does nothing today. Afterwards it sends the event "Viewed Lesson Screen" with data {category: "Math"}. screen("Lesson", null, properties {duration: 30}) also does nothing today. Afterwards it sends "Viewed Lesson Screen" with {duration: "30"}, and no category key because the category is null. screen(null, "Math") sends "Viewed Screen" with {category: "Math"}. identify(traits whose userId is "u-42") currently does nothing. Afterwards it calls setAppUserId("u-42"). identify(null, the same traits) currently calls setAppUserId(null). Afterwards it calls setAppUserId("u-42"). identify("u-1", the same traits) still calls setAppUserId("u-1").

Tests should use a mocked AppsFlyer. They need to check the exact event name for a named screen, an empty name and a null name. They should confirm the category appears only when it is non-null and overrides a property with the same key. They should confirm property values arrive as strings. On the identity side, they should check that identify(Traits) without a user id never touches setAppUserId, that the two-argument identify falls back to the traits' id, and that the two-argument identify still passes null when neither id is present. Existing track tests need no change, because neither track overload nor convertToMap changes.

@@ -1,7 +1,8 @@
 /*
- * Maps Tally calls onto AppsFlyer: identify with a user id sets the customer user id, and track
- * logs an event with its properties flattened into a map of strings. identify without an id,
- * group, screen, alias and reset do nothing, so traits, groups and screens never reach AppsFlyer.
+ * Maps Tally calls onto AppsFlyer: identify sets the customer user id, taken from the traits when
+ * no explicit id is given, track logs an event with its properties flattened into a map of
+ * strings, and screen logs a "Viewed <name> Screen" event carrying the screen's properties and
+ * category. Other traits, group, alias and reset do nothing, so groups never reach AppsFlyer.
  */
 package com.dravano.tally.integrations.appsflyer;
 
@@ -24,6 +25,13 @@
     private final Context context;
     private final AppsFlyer appsFlyer;
 
+    /** Event name sent for a screen view; the screen name fills the placeholder. */
+    private static final String SCREEN_EVENT_FORMAT = "Viewed %s Screen";
+    /** Event name sent for a screen view that has no name. */
+    private static final String UNNAMED_SCREEN_EVENT = "Viewed Screen";
+    /** Key under which a screen's category is added to the event data. */
+    private static final String CATEGORY_KEY = "category";
+
     public TallyAppsFlyer(Context context, AppsFlyer appsFlyer) {
         this.context = context;
         this.appsFlyer = appsFlyer;
@@ -36,12 +44,20 @@
 
     @Override public void identify(String userId, Traits traits) {
 
-        // Traits are dropped; only the id is sent.
-        appsFlyer.setAppUserId(userId);
+        // Traits are dropped; only the id is sent. A missing id is taken from the traits.
+        appsFlyer.setAppUserId(userId != null ? userId : userIdFrom(traits));
     }
 
     @Override public void identify(Traits traits) {
 
+        String userId = userIdFrom(traits);
+        if (userId != null) {
+            appsFlyer.setAppUserId(userId);
+        }
+    }
+
+    private static String userIdFrom(Traits traits) {
+        return traits == null ? null : traits.userId();
     }
 
     @Override public void group(String userId) {
@@ -78,9 +94,30 @@
     }
 
     @Override public void screen(String screenName, String category) {
+        trackScreen(screenName, category, null);
     }
 
-    @Override public void screen(String userId, String category, Properties properties) {
+    @Override public void screen(String screenName, String category, Properties properties) {
+        trackScreen(screenName, category, properties);
+    }
+
+    /**
+     * Sends a screen view as an event. A non-null category is added to the flattened properties
+     * and wins over a property with the same key.
+     */
+    private void trackScreen(String screenName, String category, Properties properties) {
+        Map<String, Object> data = convertToMap(properties);
+        if (category != null) {
+            data.put(CATEGORY_KEY, category);
+        }
+        appsFlyer.sendTrackingWithEvent(context, screenEventName(screenName), data);
+    }
+
+    @NonNull private static String screenEventName(String screenName) {
+        if (screenName == null || screenName.isEmpty()) {
+            return UNNAMED_SCREEN_EVENT;
+        }
+        return String.format(SCREEN_EVENT_FORMAT, screenName);
     }
 
     @Override public void alias(String userId) {
